The Quran screen forgets which tab the user was on. Whenever its view is set up again, for example on returning from a screen opened from the surah tab, the pager goes back to the first tab and the user has to find their place again. The screen should reopen on the tab last selected, including after the system has recreated the fragment from saved state. A fresh screen should still start on the first tab. The remembered tab should identify a page rather than a bare position, so titles and pages must agree: today tabTitles has six entries for five pages, and it should have one per page.

The cause of the lost tab is in onViewCreated. After attaching the mediator, it sets binding.viewPager.currentItem to DEFAULT_TAB, which is 0, without looking at anything that happened before. That method runs each time the fragment gets its view back, not only the first time, so every return to this screen lands on the first tab.

Deleting that assignment would not help. onDestroyView sets the pager's adapter to null, and ViewPager2 resets its current item to 0 whenever an adapter is assigned. Saved view state does not help either, because isSaveEnabled is false on the pager. That switch is deliberate, since it keeps ViewPager2 from restoring earlier page fragments, so I leave it alone. The selection therefore has to live on the fragment itself.

The simplest idea is to read currentItem at the moment of saving. That fails for a fragment on the back stack: its view is already destroyed, yet onSaveInstanceState can still be called, and by then the adapter is gone and currentItem is 0. I could also copy the value in onDestroyView, but then two places would have to cooperate. I prefer an OnPageChangeCallback that writes the selection into a field as it changes, so the field is always current and saving only has to read it.

The callback needs care around setup and teardown. I register it after the remembered page has been applied, so nothing emitted while the adapter and mediator are being installed can overwrite the field with page 0. In onDestroyView I unregister it before the adapter is set to null, so the reset to 0 cannot be recorded as a choice by the user. Unregistering also matters because the view is reused: without it, each new onViewCreated would register the same callback on the same pager once more.

For the restored value I use onCreate rather than the tabsInitialized block in onViewCreated. A fragment recreated while it sits on the back stack goes through onCreate but may not get a view for a long time. If its state is saved again before that, onSaveInstanceState would write the default and lose the user's tab. Reading the bundle in onCreate closes that gap. It also runs once per instance, so an old bundle cannot overwrite a newer selection when the view comes back.

The next question is what to store. A position would work today, but it only has meaning through the order of the pages, and that order is currently spelled out twice. The titles are a listOf in onViewCreated, while the fragments come from a when in createFragment with a separate itemCount of 5. The two already disagree: R.string.story appears twice, so there are six titles for five pages. The extra title is harmless, because the mediator only asks for titles at positions 0 to 4, but it shows how easily the lists drift apart.

So I introduce a private enum, Page, in which each entry carries its title resource and a function that creates its fragment. The titles, the item count and createFragment all derive from it, and the saved state stores the entry's name. If someone later reorders the pages, a name still leads to the right page, whereas a stored 2 would silently lead to a different one. A name that matches no entry, or a missing bundle, leaves the field at Page.values()[DEFAULT_TAB], so there is no index to range-check.

The enum keeps the present order exactly: home, qary, surah, play list, story. Each entry creates the same fragment with the same argument as the matching when branch, and the story entry takes the place of the else branch. The factories are lambdas because a fragment must be created when the adapter asks for it, not when the enum class is loaded. A single shared fragment instance per entry would break as soon as a second adapter was built.

As an example, suppose the user selects the surah tab at position 2, opens another screen and comes back to the same fragment instance. Under the present lines, onViewCreated sets currentItem to 0 and the home page appears. Under the new lines, the callback has set selectedPage to Page.SURAH, onDestroyView leaves it untouched, and onViewCreated calls setCurrentItem(2, false), so the surah page appears with its own tab selected.

As a second example, the system destroys the process while the story tab at position 4 is selected. Today nothing about the tab is written, so the recreated fragment starts at 0. With the change, the bundle holds "STORY", onCreate finds the entry with that name, and the pager is set to 4. With no saved bundle, selectedPage stays Page.HOME and the screen opens at 0 as it does now.

I pass false for smoothScroll when applying the remembered page. Assigning the currentItem property scrolls smoothly, which is invisible while the target is always 0, but it would make the pager animate from home to the remembered page on every return. Jumping directly also avoids creating pages on the way that the user did not ask for. Tab clicks still go through the mediator, whose construction I do not touch.

As for compatibility, another callback in the program casts its target to QuranFragment and reads tabTitles[position] for a tab's text. The property keeps its name and its List<String?> type, and positions 0 to 4 give the same strings. Only index 5 disappears, and that position probably never reaches the callback, since the pager reports five items. DEFAULT_TAB and the FragmentPager constructor also stay as they are, in case other code refers to them.

A test should pin down four things. Selecting position 2 and recreating the view should leave the pager at 2. Recreating the fragment from saved state should do the same, including when the state is saved a second time before any view exists. A fresh instance, or a bundle with an unknown name, should start at 0. Finally, tabTitles should have exactly as many entries as the adapter has items, with the five titles in their present order.

@@ -3,7 +3,8 @@
  * Because the view is reused, one-time setup is guarded by a flag. The pager adapter and tab
  * mediator are rebuilt on every onViewCreated and released in onDestroyView. The nested
  * FragmentPager maps each position to a child fragment, and the mediator labels each tab from
- * tabTitles by that same position.
+ * tabTitles by that same position. Both follow the order of the Page entries. The selected page is
+ * remembered on the fragment and in its saved state, and is shown again when the view comes back.
  */
 package ir.norvizo.app.ui.quran
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import ir.norvizo.R
 import ir.norvizo.app.base.BaseFragment
@@ -34,6 +36,30 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var tabsInitialized = false
 
+    // Kept on the fragment because the pager goes back to position 0 when its adapter is replaced.
+    private var selectedPage = Page.values()[DEFAULT_TAB]
+    private val pageRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = Page.values()[position]
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so the page survives a second save that happens
+        // before any view exists. A missing or unknown name leaves the default page in place.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_PAGE)
+        Page.values().firstOrNull { it.name == savedName }?.let {
+            selectedPage = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAGE, selectedPage.name)
+    }
+
 
     // The view is not disposed with its observers; it is reused when the fragment comes back.
     override fun isViewReusable(): Boolean {
@@ -48,6 +74,8 @@
     override fun onDestroyView() {
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        // Unregistered before the adapter goes, so the pager's reset is not recorded as a selection.
+        binding.viewPager.unregisterOnPageChangeCallback(pageRecorder)
         binding.viewPager.adapter = null
 
         super.onDestroyView()
@@ -60,14 +88,7 @@
         // instance even when the view is created again.
         if (!tabsInitialized) {
             tabsInitialized = true
-            tabTitles = listOf(
-                getString(R.string.home),
-                getString(R.string.qary),
-                getString(R.string.surah),
-                getString(R.string.play_list),
-                getString(R.string.story),
-                getString(R.string.story),
-            )
+            tabTitles = Page.values().map { getString(it.titleRes) }
 
             binding.backButton.setOnClickListener {
                 activity?.onBackPressed()
@@ -88,7 +109,10 @@
             it.attach()
         }
 
-        binding.viewPager.currentItem = DEFAULT_TAB
+        // Jump to the remembered page without animating, and only then start recording selections.
+        binding.viewPager.setCurrentItem(selectedPage.ordinal, false)
+        binding.viewPager.registerOnPageChangeCallback(pageRecorder)
+
         // With saved state off, ViewPager2 does not restore earlier page fragments; with user
         // input off, swiping is disabled, so pages change only through tab clicks.
         binding.viewPager.isSaveEnabled = false
@@ -97,22 +121,29 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+        private const val STATE_SELECTED_PAGE = "quran_selected_page"
+    }
+
+    /**
+     * The pages in tab order, each with its title and the way to create its fragment. The entry
+     * names are written to the saved state.
+     */
+    private enum class Page(val titleRes: Int, val create: () -> Fragment) {
+        HOME(R.string.home, { HomeFragment(HOME_SLUG) }),
+        QARY(R.string.qary, { EulogistFragment(QARY_TYPE) }),
+        SURAH(R.string.surah, { SurahFragment() }),
+        PLAY_LIST(R.string.play_list, { PlayListFragment(PLAY_LIST_ID) }),
+        STORY(R.string.story, { StoryFragment("quranvideostory") }),
     }
 
     class FragmentPager(fm: FragmentManager, lc: Lifecycle) : FragmentStateAdapter(fm, lc) {
         /**
-         * Positions 0 to 3 map to explicit pages, and position 4 falls to the else branch.
+         * Each position is the ordinal of a Page entry.
          */
-        override fun getItemCount() = 5
+        override fun getItemCount() = Page.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> HomeFragment(HOME_SLUG)
-                1 -> EulogistFragment(QARY_TYPE)
-                2 -> SurahFragment()
-                3 -> PlayListFragment(PLAY_LIST_ID)
-                else -> StoryFragment("quranvideostory")
-            }
+            return Page.values()[position].create()
         }
     }
 
